Server address selection at SDK start-up breaks on some channel configurations. A missing or blank backup entry is still glued onto the "https://sdk" prefix and probed. Two identical entries are probed twice. An entry that is already a full address produces a broken provisional and fallback value. Whether juheAppId applies is decided for both entries from the first one alone. Each configured entry should become an address on its own terms, and blank or repeated entries should be skipped. The probe should walk the resulting ordered list. Success, failure, toast and fallback behaviour should otherwise stay as they are.

Today initHttpsUrl reads Channel_HY_URL1 and Channel_HY_URL2 and builds sjUrlList with Arrays.asList, always with exactly two entries. The choice between "use as a full address" and "prefix with https://sdk, optionally with juheAppId" is made once, from SERVER_URL_1_Part2.startsWith("http"), and applied to both parts. The probe then calls nordevikGetInitConfig on list.get(0). On a null response it calls it again on list.get(1) inside a nested anonymous callback. On a second null it resets SERVER_URL_USE to "https://sdk" + SERVER_URL_1_Part2, calls urlCb.onFailed(""), and shows the nordevik_hosturl_error toast.

That shape causes several concrete faults. First, the provisional value SERVER_URL_USE = "https://sdk" + SERVER_URL_1_Part2 runs before the http check. When part 1 is already a full address, the provisional value is "https://sdk" followed by the whole address. The all-failed fallback uses the same expression, so after a total failure the SDK is left pointing at that nonsense string, and HYGameWebApi builds requests such as user/personal_config from it. Second, when Channel_HY_URL2 is absent, the string concatenation yields "https://sdk" + null in the prefixed branches, and a null entry in the full-address branch. Both get handed to nordevikGetInitConfig as a real probe. Third, when the two parts are the same, the same address is requested twice before failure is reported. Fourth, a configuration whose first entry is a full address but whose second is a suffix sends the raw suffix as a URL.

Here is a concrete case under the present lines. Take part 1 = P and part 2 = P, a suffix not starting with "http", and juheAppId = "7". The list is "https://sdk7" + P twice, so the same host is contacted twice. On failure SERVER_URL_USE becomes "https://sdk" + P. Under the new lines the list holds "https://sdk7" + P once, so only one request is made. The failure fallback is still "https://sdk" + P, because I compute it with juheAppId treated as absent, exactly as the current fallback ignores juheAppId.

A second case is part 1 = a full address F starting with "http" and part 2 missing. Today the provisional value is "https://sdk" + F, and the list is (F, null). The second probe goes out with a null URL, and the fallback is "https://sdk" + F again. With the new lines the provisional and fallback value is F itself and the list holds only F. One failed probe leads straight to onFailed("") and the toast.

I want one small function that turns a single configured entry into a probe address, or into null when the entry is null or blank. If the entry starts with "http", it is returned as it stands. Otherwise it gets "https://sdk", plus juheAppId when juheAppId is neither null nor "0". The nested null/"0" branches currently repeated in two places collapse into one condition. Calling the same function with juheAppId null also gives me the fallback address. It matches today's fallback for suffix entries and fixes it for full-address entries. A second small function adds a candidate only when it is non-null and not already in the list. That gives the ordered, duplicate-free list, which now has to be an ArrayList rather than a fixed Arrays.asList, so I need the ArrayList import.

Deciding per entry rather than per configuration is a real but narrow behaviour difference. With part 1 full and part 2 a suffix, part 2 now gets the prefix instead of being sent raw. A raw suffix was never a usable URL, so this only repairs a broken case. When both entries are full addresses, or both are suffixes, the result is the same as before apart from duplicate removal.

For the probe I walk the list by index. A private static method takes the activity, the candidate list, the current index, the fallback address and urlCb. When the index has run past the end, it does what the innermost failure branch does today. It sets SERVER_URL_USE to the fallback, logs it with the same "1 SERVER_URL_USE" tag, calls urlCb.onFailed(""), and shows the toast with duration 3. Otherwise it probes the candidate at the index. On a non-null response it stores that candidate in SERVER_URL_USE and calls urlCb.onSuccess(res). On null it calls itself with the next index. Recursion through the async callback is not a stack concern, because each step happens in a new callback and the list is at most two entries long here.

I chose this over keeping the nested anonymous callbacks and merely guarding list.get(1). The guard version still needs special-casing for one entry, zero entries and duplicates in three branches of nesting. The index walk handles every length uniformly and keeps the single-call contract readable. It also removes the need for the final copy of the list that existed only so the inner callback could reach list.get(1).

One edge case is that no candidate can be built at all, with both entries blank or missing. Today that path ends in a NullPointerException from startsWith on a null part 1, or in probes of "https://sdk" + null. With the new lines the walk starts past the end, so urlCb.onFailed("") and the toast happen at once without a request. In that case the fallback is null, and I leave SERVER_URL_USE untouched rather than store null, both for the provisional value and at failure. The contract in the initHttpsUrl comment, that exactly one of onSuccess or onFailed is called, still holds. I reword it so that onFailed comes after every candidate has failed, or immediately when none exists.

The aggregation list gets the same treatment for consistency, but its behaviour does not change. A helper returns the two fixed addresses when juheAppId is null or "0", and the two juheAppId-qualified hosts otherwise. It still uses Arrays.asList, which keeps that import in use. checkUrlEnable receives the same list as today. I name the fixed primary and backup aggregation addresses as private constants with the exact same text. The onFailed branch assigns the primary constant, which is the same string it assigns now, so its comment about ignoring juheAppId stays true. JH_SERVER_URL_USE keeps its current initializer, since JuHeBridgeTest and other code reassign that public field directly.

Nothing public changes name or type. SERVER_URL_USE, UserCenter_URL_USE and JH_SERVER_URL_USE keep their declarations. The UserCenter_URL_USE read from Channel_HY_USERCENTER_URL is untouched. The aggregation check still starts right after the SDK probe starts, without waiting, so the comment there stays accurate. JuHeSdk calls initFileRootPath and then initHttpsUrl with an anonymous HYGameCommonResult. That call compiles and behaves the same for well-formed two-entry configurations where the entries differ.

The class header comment says initHttpsUrl "builds primary and backup address lists". I change it to describe ordered candidate lists with blank and repeated entries left out. The comment explaining why a final list reference was needed disappears along with that reference. The Chinese comment about trying the primary first and then the backup still describes the order, so it stays above the call that starts the walk.

A test should check several behaviours. Identical entries cause a single nordevikGetInitConfig call. A missing second entry causes one probe and then onFailed. A full-address first entry leaves SERVER_URL_USE equal to that address after a total failure, not prefixed. A success on the second candidate stores the second candidate. Two blank entries produce onFailed without any request and leave SERVER_URL_USE at its earlier value. The test should also confirm that urlCb receives exactly one callback in every one of these cases.

@@ -2,7 +2,8 @@
  * Holds the SDK's shared constants (storage key names, file names, page codes) and the mutable
  * static server addresses the rest of the SDK reads. initFileRootPath prepares the SDK directory
  * under the app's external files folder. initHttpsUrl reads server settings from the
- * channel_config.xml and juhe_config.xml assets and builds primary and backup address lists. It
+ * channel_config.xml and juhe_config.xml assets and builds ordered candidate address lists,
+ * leaving out blank and repeated entries. It
  * then starts two independent checks: one tries the SDK server's init config and sets
  * SERVER_URL_USE, and the other picks the aggregation server and sets JH_SERVER_URL_USE. Code that
  * reads these fields gets the defaults until the matching callback has run.
@@ -20,6 +21,7 @@
 import com.nordevik.tools.HYGameXmlTools;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -106,6 +108,11 @@
      */
     public static String JH_SERVER_URL_USE = "https://agg.sdk-primary.example/";
 
+    // Aggregation addresses used when juheAppId is absent or "0"; the primary one is also the
+    // fallback when no aggregation candidate works.
+    private static final String JH_PRIMARY_URL = "https://agg.sdk-primary.example/";
+    private static final String JH_BACKUP_URL = "https://agg.sdk-backup.example/";
+
     /**
      * Sets the root path once per call, so it must run before any code builds a file path from
      * HYGameSDK_File_Root_Path.
@@ -125,78 +132,32 @@
     }
 
     /**
-     * Exactly one of urlCb.onSuccess or urlCb.onFailed is called, and only after the second probe
-     * when the first fails; the aggregation check never reports to urlCb.
+     * Exactly one of urlCb.onSuccess or urlCb.onFailed is called. Candidates are probed in order,
+     * and onFailed comes only after every candidate has failed, or at once when no candidate can
+     * be built from the configuration; the aggregation check never reports to urlCb.
      */
     public static void initHttpsUrl(final Activity activity, final HYGameCommonResult urlCb) {
         String juheAppId = HYGameXmlTools.readXmlMsg(activity, "juhe_config.xml", "JuHe_AppId");
         Log.d("kxd", "juheAppId = " + juheAppId);
         String SERVER_URL_1_Part2 = HYGameXmlTools.readXmlMsg(activity, "channel_config.xml", "Channel_HY_URL1");
         String SERVER_URL_2_Part2 = HYGameXmlTools.readXmlMsg(activity, "channel_config.xml", "Channel_HY_URL2");
-        // Provisional value so SERVER_URL_USE is not empty while the probes are running.
-        SERVER_URL_USE = "https://sdk" + SERVER_URL_1_Part2;
-        List<String> sjUrlList = null;
-        List<String> jhUrlList = null;
-        // A value that already starts with "http" is used as a full address, and juheAppId is
-        // ignored.
-        if (SERVER_URL_1_Part2.startsWith("http")) {
-            sjUrlList = Arrays.asList(SERVER_URL_1_Part2, SERVER_URL_2_Part2);
-        } else {
-            if (juheAppId == null) {
-                sjUrlList = Arrays.asList("https://sdk" + SERVER_URL_1_Part2, "https://sdk" + SERVER_URL_2_Part2);
-            } else {
-                if (juheAppId.equals("0")){
-                    sjUrlList = Arrays.asList("https://sdk" + SERVER_URL_1_Part2, "https://sdk" + SERVER_URL_2_Part2);
-                } else {
-                    sjUrlList = Arrays.asList("https://sdk" + juheAppId + SERVER_URL_1_Part2, "https://sdk" + juheAppId + SERVER_URL_2_Part2);
-                }
-            }
-        }
-        if (juheAppId == null){
-            jhUrlList = Arrays.asList("https://agg.sdk-primary.example/", "https://agg.sdk-backup.example/");
-        } else {
-            if (juheAppId.equals("0")) {
-                jhUrlList = Arrays.asList("https://agg.sdk-primary.example/", "https://agg.sdk-backup.example/");
-            } else {
-                jhUrlList = Arrays.asList("https://agg" + juheAppId + ".sdk-primary.example/", "https://agg" + juheAppId + ".sdk-backup.example/");
-            }
-        }
+        // Address of part 1 without juheAppId: the provisional value while the probes are running
+        // and the value restored when every candidate fails. It is null when part 1 is blank, and
+        // then SERVER_URL_USE is left as it is.
+        final String sdkFallbackUrl = buildSdkUrl(SERVER_URL_1_Part2, null);
+        if (sdkFallbackUrl != null) {
+            SERVER_URL_USE = sdkFallbackUrl;
+        }
+        // Each entry is turned into an address on its own, and blank entries and repeats are left
+        // out, so no address is probed twice.
+        List<String> sjUrlList = new ArrayList<>();
+        addCandidate(sjUrlList, buildSdkUrl(SERVER_URL_1_Part2, juheAppId));
+        addCandidate(sjUrlList, buildSdkUrl(SERVER_URL_2_Part2, juheAppId));
+        List<String> jhUrlList = buildJhUrlList(juheAppId);
 
         UserCenter_URL_USE = HYGameXmlTools.readXmlMsg(activity, "channel_config.xml", "Channel_HY_USERCENTER_URL");
-        // The anonymous callbacks need a final reference to reach the backup address in
-        // list.get(1).
-        final List<String> list = sjUrlList;
         // 先尝试主地址，失败后再尝试备用地址
-        HYGameWebApi.getInstance().nordevikGetInitConfig(activity, sjUrlList.get(0), new HYGameWebResult() {
-            @Override
-            public void result(String res) {
-                // A null response counts as a failed request, so the backup address is tried next.
-                if (res == null) {
-                    HYGameWebApi.getInstance().nordevikGetInitConfig(activity, list.get(1), new HYGameWebResult() {
-                        @Override
-                        public void result(String res) {
-                            if (res == null) {
-                                // Both addresses failed, so the field returns to the prefixed form
-                                // of part 1 (without juheAppId), the caller gets onFailed with an
-                                // empty message, and a toast is shown with duration argument 3.
-                                HYGameConstants.SERVER_URL_USE = "https://sdk" + SERVER_URL_1_Part2;
-                                Log.d("kxd", "1 SERVER_URL_USE = " + HYGameConstants.SERVER_URL_USE);
-                                urlCb.onFailed("");
-                                HYGameUtils.showToast(activity, HYGameRes.instance().getString(activity, "nordevik_hosturl_error"), 3);
-                            } else {
-                                // The backup answered, so later requests go to it.
-                                HYGameConstants.SERVER_URL_USE = list.get(1);
-                                urlCb.onSuccess(res);
-                            }
-                        }
-                    });
-                } else {
-                    // The primary answered, so the backup is never contacted.
-                    HYGameConstants.SERVER_URL_USE = list.get(0);
-                    urlCb.onSuccess(res);
-                }
-            }
-        });
+        probeSdkUrl(activity, sjUrlList, 0, sdkFallbackUrl, urlCb);
 
         // Runs right after the SDK probe starts, without waiting for it; the chosen address
         // arrives as info.
@@ -211,10 +172,84 @@
             public void onFailed(String info) {
                 // If no candidate works, this falls back to the fixed primary address, even when
                 // juheAppId would have put an id in the host.
-                HYGameConstants.JH_SERVER_URL_USE = "https://agg.sdk-primary.example/";
+                HYGameConstants.JH_SERVER_URL_USE = JH_PRIMARY_URL;
                 Log.d("kxd", "1 JH_SERVER_URL_USE = " + HYGameConstants.JH_SERVER_URL_USE);
             }
         });
     }
 
+    /**
+     * Turns one configured server entry into a probe address, or null when the entry is null or
+     * blank. A value that already starts with "http" is used as a full address and juheAppId is
+     * ignored for it; any other value gets the "https://sdk" prefix, with juheAppId after it
+     * unless juheAppId is null or "0".
+     */
+    private static String buildSdkUrl(String part, String juheAppId) {
+        if (part == null || part.trim().length() == 0) {
+            return null;
+        }
+        if (part.startsWith("http")) {
+            return part;
+        }
+        if (juheAppId == null || juheAppId.equals("0")) {
+            return "https://sdk" + part;
+        }
+        return "https://sdk" + juheAppId + part;
+    }
+
+    /**
+     * Appends url to the candidates unless it is null or already present, keeping the order in
+     * which the entries are configured.
+     */
+    private static void addCandidate(List<String> candidates, String url) {
+        if (url != null && !candidates.contains(url)) {
+            candidates.add(url);
+        }
+    }
+
+    /**
+     * Builds the aggregation candidates, primary first, with juheAppId in the host unless it is
+     * null or "0".
+     */
+    private static List<String> buildJhUrlList(String juheAppId) {
+        if (juheAppId == null || juheAppId.equals("0")) {
+            return Arrays.asList(JH_PRIMARY_URL, JH_BACKUP_URL);
+        }
+        return Arrays.asList("https://agg" + juheAppId + ".sdk-primary.example/", "https://agg" + juheAppId + ".sdk-backup.example/");
+    }
+
+    /**
+     * Probes the candidate at index and moves on to the next one when the response is null. The
+     * first candidate that answers becomes SERVER_URL_USE and is reported through onSuccess.
+     * When no candidate is left, SERVER_URL_USE returns to fallbackUrl (unless it is null), the
+     * caller gets onFailed with an empty message, and a toast is shown with duration argument 3.
+     */
+    private static void probeSdkUrl(final Activity activity, final List<String> candidates, final int index,
+                                    final String fallbackUrl, final HYGameCommonResult urlCb) {
+        if (index >= candidates.size()) {
+            if (fallbackUrl != null) {
+                HYGameConstants.SERVER_URL_USE = fallbackUrl;
+            }
+            Log.d("kxd", "1 SERVER_URL_USE = " + HYGameConstants.SERVER_URL_USE);
+            urlCb.onFailed("");
+            HYGameUtils.showToast(activity, HYGameRes.instance().getString(activity, "nordevik_hosturl_error"), 3);
+            return;
+        }
+        final String candidate = candidates.get(index);
+        HYGameWebApi.getInstance().nordevikGetInitConfig(activity, candidate, new HYGameWebResult() {
+            @Override
+            public void result(String res) {
+                // A null response counts as a failed request, so the next candidate is tried.
+                if (res == null) {
+                    probeSdkUrl(activity, candidates, index + 1, fallbackUrl, urlCb);
+                } else {
+                    // This candidate answered, so later requests go to it and the rest are never
+                    // contacted.
+                    HYGameConstants.SERVER_URL_USE = candidate;
+                    urlCb.onSuccess(res);
+                }
+            }
+        });
+    }
+
 }
